The only test of the data usage quick card uses one day of traffic, in which the app that used less comes first both in the traffic and in the alphabet. A card that simply listed its apps in reverse would pass. The order by data is what the user reads from the card, so it should also be checked on a day when the first app used most, with that day's own total and sizes. The present checks must stay as they are.

The present case feeds `AppStart.traffic` the string `com.example.chat:40,com.example.video:300` and expects `com.example.video` at 286MB, then `com.example.chat` at 38.1MB, with a total of 324MB. The comment beside the checks says that the apps come by their data, most first. However, the input puts the chat app first both by position and by name, so sorting by data, reversing the input and sorting names backwards all give the same list. The test cannot tell these apart.

The missing case is therefore a day on which the order by data agrees with the order of the input. With `com.example.chat:150,com.example.video:60`, the chat app must come first. A card that reversed its input would put the video app first and fail. The two cases together also rule out a card that keeps the input order, because the existing one already fails for that.

The expected texts have to follow from the figures already in the test. The amounts appear to be millions of bytes: 300,000,000 divided by 1024 twice is about 286.1, and 40,000,000 gives about 38.1. By the same arithmetic, 150 gives about 143.05, 60 gives about 57.22, and their sum of 210 gives about 200.27. So I expect 143MB, 57.2MB and 200MB. I choose amounts whose dropped digits are small, so that rounding and truncation give the same text, and I keep one size above 100 and one below it, as the present case does. Sizes below 10 might be formatted with a different number of decimals, so I leave them out.

Copying the whole body for a second day would repeat the device state, the SIM setup and the provider call just to vary one string. Instead, I turn that body into `dailyUsage`, which takes the traffic and returns the parsed day, and I move the reading of `appUsedList` into `appSizes`. Each test then shows only its input and what the card must say. I prefer this to a `@Before` method because the traffic differs between cases, and a single helper keeps the setup calls in the order they have now, with the traffic set right after `AppStart.deviceState()`.

The existing test keeps its name, its input and both of its assertions. Its 324MB total and its two pairs of package name and size are compared exactly as before, only through the helpers. `appSizes` returns the pairs in the order of the JSON array without sorting them, because sorting there would hide the very fault the new case is meant to catch.

One thing still has to be checked when both cases run in the same process: the second must see its own traffic, not a result that the app kept from the first. The totals of 324MB and 200MB differ, and so do all the app sizes, so leftover data would make a case fail instead of passing unnoticed. That is another reason not to build the new case by merely swapping 40 and 300 between the two apps, which would leave the total at 324MB.

@@ -25,8 +25,24 @@
 
     @Test
     fun theDataUsageCardShowsTheDaysMobileDataAndTheAppsThatUsedMost() {
+        val day = dailyUsage("com.example.chat:40,com.example.video:300")
+        assertEquals("324MB", day.getString("usedSize"))
+        assertEquals(listOf("com.example.video" to "286MB", "com.example.chat" to "38.1MB"),
+            appSizes(day))
+    }
+
+    @Test
+    fun theAppThatUsedMostComesFirstAlsoWhenTheTrafficNamesItFirst() {
+        val day = dailyUsage("com.example.chat:150,com.example.video:60")
+        assertEquals("200MB", day.getString("usedSize"))
+        assertEquals(listOf("com.example.chat" to "143MB", "com.example.video" to "57.2MB"),
+            appSizes(day))
+    }
+
+    /** The day on the card the host gets, after [traffic] given as package:amount pairs. */
+    private fun dailyUsage(traffic: String): JSONObject {
         AppStart.deviceState()
-        AppStart.traffic(ApplicationProvider.getApplicationContext(), "com.example.chat:40,com.example.video:300")
+        AppStart.traffic(ApplicationProvider.getApplicationContext(), traffic)
         // A SIM in the phone's one slot.
         shadowOf(context.getSystemService(TelephonyManager::class.java)).apply {
             setActiveModemCount(1)
@@ -41,10 +57,12 @@
                 Bundle().apply { putString("id", "9"); putString("type", "net_usage_combine") })
         }).get()!!
         // The day by the hour: its total, and the apps by their data, most first (sizes in 1024s).
-        val day = JSONObject(result.getString("key_net_usage_combine_daily")!!)
-        assertEquals("324MB", day.getString("usedSize"))
+        return JSONObject(result.getString("key_net_usage_combine_daily")!!)
+    }
+
+    /** The apps of the [day] with their sizes, in the order the card lists them. */
+    private fun appSizes(day: JSONObject): List<Pair<String, String>> {
         val apps = day.getJSONArray("appUsedList").let { list -> (0 until list.length()).map { list.getJSONObject(it) } }
-        assertEquals(listOf("com.example.video" to "286MB", "com.example.chat" to "38.1MB"),
-            apps.map { it.getString("packageName") to it.getString("size") })
+        return apps.map { it.getString("packageName") to it.getString("size") }
     }
 }
